When a stream is restricted to teams, any team that is not among the available resource groups is silently dropped. If none of the stream's teams are available, the episode stream ends up with no assignable groups at all. Nothing reports this, so a misspelled or retired team name only surfaces later as a stream that cannot be scheduled. I would like an opt-in strict mode in which such a stream is rejected with an error naming the stream and the unknown teams. Existing construction should keep today's lenient behaviour.

Today `getAssignableGroupIds` handles the team restriction in one of two ways. If the stream's team set is null or empty, it returns the available resource groups unchanged. Otherwise it returns `Sets.intersection(teamRestriction, availableResourceGroupIds)`. The intersection is exactly where information gets lost. Any team outside the available set simply disappears from the result, and the caller never learns that the stream named a group that does not exist.

Take teams {A,B} and available {B,C}. The code yields {B}, and team A vanishes. With teams {A} and the same available groups, the result is the empty set. The resulting `EpisodeStream` then carries no assignable groups, which probably makes it unschedulable downstream, and the reason will be hard to trace back to the stream's configuration. Dropping A can be harmless when a team has deliberately been taken out of a plan, which is why I don't want to change the default. A caller validating user input, though, needs a way to say "this is a mistake".

I'll make the check opt-in through a constructor flag. The class is annotated `@Immutable` and already takes its collaborators through constructors, so a `private final boolean rejectUnknownTeams` fits that shape better than a per-call parameter. A per-call parameter would also mean touching the `transform(IStream, Set<String>)` signature that callers rely on. I keep the existing package-private `StreamTransformer(ReleaseTransformer)` and the public `StreamTransformer(ITimeTransformer)` and have them delegate with `false`. I then add a matching two-argument variant of each. `TimePlanTransformer` builds its transformer with `new StreamTransformer(timeTransformer)`, so it keeps the lenient behaviour without any change.

An alternative the code suggests is to throw only when the intersection is empty, since that is the case that definitely breaks scheduling. I prefer reporting any unknown team. A partial mismatch such as {A,B} against {B,C} is just as likely to be a typo, and the strict mode exists so those are caught early rather than silently narrowing the stream. The stricter rule also covers the empty-intersection case, because a non-empty team set with an empty intersection necessarily contains unknown teams.

The check itself sits in a small static helper, `checkTeamsAvailable`. It computes `Sets.difference(teams, availableResourceGroupIds)` and throws an `IllegalArgumentException` if that difference is non-empty. The message contains the stream id and the unknown teams. I copy the difference into `Sets.newTreeSet` before printing it, so the message does not depend on the iteration order of whatever set the stream returns. That keeps the text stable for tests and logs. Guava's `Sets` is already imported and used, so no new imports are needed. `getAssignableGroupIds` calls the helper only when the team set is non-null and non-empty and the flag is set. After the check passes it still returns the same intersection view as before. When the team set is null or empty, there is nothing to check and all available groups are returned, exactly as now.

The exception surfaces from `transform(IStream, Set<String>)`. That method converts the releases into episodes first and only then asks for the assignable groups. So in strict mode the release transformation still runs, but no `EpisodeStream` is built for an invalid stream and nothing partial escapes. I'm fine with that ordering. Moving the check ahead of the release conversion would reorder work for the lenient path too, which I'd rather not touch.

Examples with the flag on. Teams {A,B} and available {B,C} fail with "Stream s1 is restricted to unknown resource groups [A]" when the stream id is s1. Teams {A} with the same available groups fail with the same listing. Teams {B} pass and yield {B}. Null or empty teams pass and yield {B,C}. With the flag off, all of these give exactly today's results: {B}, the empty set, {B} and {B,C}.

Two comments need updating. The header comment now mentions that unknown teams are dropped by default and rejected in strict mode. The method comment on `getAssignableGroupIds` already uses the {A,B}/{B,C} example, so I extend it to say that strict mode fails on that same input because A is unavailable. The constructor comment still claims "the public constructor builds one", which becomes false once there are two, so I fix its wording and note that it is lenient.

Tests should pin down several things. Each of the existing constructors keeps lenient behaviour, including the empty-set result when no team matches. Strict mode throws for both the partial and the complete mismatch, and the message lists the unknown teams sorted. Strict mode returns the same groups as lenient mode when all teams are available, and when the team set is null or empty.

@@ -2,7 +2,9 @@
  * Turns a release stream into an episode stream for scheduling. Each listed release, followed by
  * the stream's later release, is converted by the ReleaseTransformer into one episode, in list
  * order. The stream's team set, when present, narrows the resource groups the episode stream may
- * be assigned.
+ * be assigned. By default teams that name no available resource group are silently dropped; a
+ * transformer created with rejectUnknownTeams set fails instead, naming the stream and the unknown
+ * teams.
  */
 package com.alnono.roadmap.common.scheduling.trafo.release;
 
@@ -26,15 +28,30 @@
     private final ReleaseTransformer releaseTransformer;
 
     /**
-     * Lets a ReleaseTransformer be supplied directly; the public constructor builds one from a
-     * time transformer.
+     * When true, a stream whose team set names a group outside the available resource groups is
+     * rejected instead of having those teams dropped from its assignable groups.
+     */
+    private final boolean rejectUnknownTeams;
+
+    /**
+     * Lets a ReleaseTransformer be supplied directly; the public constructors build one from a
+     * time transformer. Unknown teams are dropped silently.
      */
     StreamTransformer(ReleaseTransformer releaseTransformer) {
+        this(releaseTransformer, false);
+    }
+
+    StreamTransformer(ReleaseTransformer releaseTransformer, boolean rejectUnknownTeams) {
         this.releaseTransformer = releaseTransformer;
+        this.rejectUnknownTeams = rejectUnknownTeams;
     }
 
     public StreamTransformer(ITimeTransformer timeTransformer) {
         this(new ReleaseTransformer(timeTransformer));
+    }
+
+    public StreamTransformer(ITimeTransformer timeTransformer, boolean rejectUnknownTeams) {
+        this(new ReleaseTransformer(timeTransformer), rejectUnknownTeams);
     }
 
     IEpisodeStream transform(IStream stream, Set<String> availableResourceGroupIds) {
@@ -49,11 +66,15 @@
     /**
      * A null or empty team set means no restriction, so every available group is returned.
      * Otherwise only groups in both sets remain: teams {A,B} and available {B,C} give {B}, as a
-     * Guava view backed by both sets.
+     * Guava view backed by both sets. With rejectUnknownTeams set, the same input fails with an
+     * IllegalArgumentException because team A is not available.
      */
     private Set<String> getAssignableGroupIds(IStream stream, Set<String> availableResourceGroupIds) {
         Set<String> teamRestriction = stream.getTeams();
         if ((teamRestriction != null) && !teamRestriction.isEmpty()) {
+            if (rejectUnknownTeams) {
+                checkTeamsAvailable(stream.getId(), teamRestriction, availableResourceGroupIds);
+            }
             return Sets.intersection(teamRestriction, availableResourceGroupIds);
         }
         return availableResourceGroupIds;
@@ -76,4 +97,13 @@
         return episodes;
     }
 
+    private static void checkTeamsAvailable(String streamId, Set<String> teams, Set<String> availableResourceGroupIds) {
+        Set<String> unknownTeams = Sets.difference(teams, availableResourceGroupIds);
+        if (!unknownTeams.isEmpty()) {
+            // Sorted so the message does not depend on the iteration order of the team set.
+            throw new IllegalArgumentException("Stream " + streamId + " is restricted to unknown resource groups "
+                    + Sets.newTreeSet(unknownTeams));
+        }
+    }
+
 }
